The saved-school icon on the school detail screen can disagree with the server. The check for whether the school is saved is sent when the screen opens. If the user saves or unsaves the school before that check answers, a late answer still overwrites the user's newer choice. The icon then shows the old state, and the next tap sends the wrong request. A successful answer with no data also fails when it is read as a yes/no value. Once the user has changed the saved state, the user's choice should stand. A missing answer should count as not saved.

The screen keeps one piece of shared state, isCollected, and every save-related path goes through it. At start, loadCollectState sends an isSchoolSaved request. When a successful reply comes back, it assigns the returned Boolean straight to isCollected and calls updateCollectIcon. The save button reads the same flag to choose between collect and cancelCollect. Those two methods change the flag only when their own request succeeds. The rule that the flag follows the server is sound, but nothing orders the initial check against the user's own requests.

The check is fired from initData as soon as the screen is shown. The save icon is live from the same moment, and isFastClick only throttles repeated taps. Say the user taps save while the check is still out. collect sends saveSchool, and if that reply comes back first with success, isCollected becomes true and the icon shows the school as saved. Then the older isSchoolSaved reply arrives. If the server worked out that answer before the save took effect, it says false. The present onNext assigns it without question, so the flag drops back to false and the icon is redrawn as unsaved. The user now sees the opposite of what they just did. The next tap sends another save instead of an unsave. The same thing can happen in reverse with an unsave, but only when the flag was set by a save rather than by the check.

The second weakness sits on the same line. saved is a Boolean taken from getData, and isCollected is a primitive boolean, so the assignment unboxes. A reply that is marked successful but carries no data throws a NullPointerException inside the observer's onNext. Depending on how the observer deals with errors thrown from onNext, this probably ends as a crash or a silently dropped reply. Either way the icon is never drawn from the answer. Treating a missing answer as "not saved" matches the field's documented default, which already says the flag stays false until the server reports otherwise.

For the ordering problem I want a small counter, collectChangeCount, which counts the save and unsave replies that actually changed isCollected. loadCollectState copies the counter into a final local when it sends the check. In its onNext it compares that copy with the current value. If they differ, a user-driven change landed while the check was out, and the check's answer is stale compared with that change, so the reply is dropped. collect and cancelCollect bump the counter right after they set the flag on success, next to the existing updateCollectIcon call.

I thought about bumping the counter when a save or unsave request is sent rather than when it succeeds. That would also throw away the check's answer if the user's request later failed. The flag would then be left at its default false even when the server had reported the school as saved. Counting only successful changes avoids this. A check answer that arrives while a user request is still pending is still applied, and the user's reply then overrides it when it succeeds. If the user's request fails, the check's answer is the best information available and it stays.

I also thought about a plain boolean meaning "the user has changed something". A counter costs the same and reads more clearly in the comparison. A boolean would work too, because only one check is ever sent per screen. I prefer the counter because it still behaves correctly if loadCollectState is ever called again later, for example on resume, since each call captures its own snapshot.

Another option would be to block the save button until the check answers. The observer here only ever overrides onNext, so I have no reliable hook for when the check fails. A failed or lost check would leave the button dead forever. Ignoring stale answers keeps the button usable in every case and leaves today's click behaviour unchanged.

For the missing-data case I use Boolean.TRUE.equals(saved). It gives true only for an explicit true, and false for both false and null, with no unboxing. I update the comment on that line and the javadoc on isCollected so both say that a missing answer counts as not saved.

Nothing else needs to change for callers. The intent extra key, the public methods and the click handlers keep their names and signatures, and the request parameters are built exactly as before. Opening the screen from the volunteer flow with a "schoolbean" bundle works as it does now. The class header comment describes loadCollectState as setting the flag from the server at start. That is no longer the whole story, so I reword it to say the check does not overwrite a change the user has already made.

Two examples show the difference. First, the check is sent with collectChangeCount at 0. The user taps save, saveSchool succeeds, isCollected becomes true and the counter becomes 1. Then the check replies with success and data false. Today the flag goes back to false and the icon shows collection_icon_one. With the change, the captured 0 does not equal 1, the reply is ignored, and the icon stays on collection_icon_pre. Second, the check replies with success and data null while the counter is still 0. Today the unboxing throws inside onNext. With the change, isCollected is set to false and updateCollectIcon draws the unsaved image.

There are edge cases. With no schoolBean, no check is sent, so the counter is never consulted. The user can save, unsave and save again before the check returns: the counter goes 1, 2, 3 and the check is dropped, which is right because the last successful reply already set the flag. If the user's save fails and the check then returns, the counter is still 0, so the check is applied as it is today. Two identical saves in flight both bump the counter on success, which is harmless since they set the same value.

A test should drive the observers directly. It should deliver a successful save reply before a successful isSchoolSaved reply with false, and assert that isCollected stays true and the selected state stays set. It should deliver the two replies in the opposite order and assert that the save wins. It should deliver a failed save followed by a check reply of true, and assert that the flag becomes true. It should deliver a check reply with null data and assert that the flag is false and no exception escapes onNext.

@@ -2,8 +2,9 @@
  * Shows one school's details from the SchoolBean in the intent extra "schoolbean". It fills a
  * header with text and a circular logo and builds four tabs, each a fragment made from that same
  * bean. The isCollected flag is the shared state: loadCollectState sets it from the server at
- * start, collect and cancelCollect change it only on a successful reply, and updateCollectIcon
- * draws it. The share button opens a dialog for QQ, WeChat or Moments, and BaseRespHolder events
+ * start unless the user has already changed it by then, collect and cancelCollect change it only
+ * on a successful reply, and updateCollectIcon draws it. The share button opens a dialog for QQ,
+ * WeChat or Moments, and BaseRespHolder events
  * are handed to WxAuthHelper with the WeChat listener. The compare icon opens PickSchoolActivity
  * with the same bean.
  */
@@ -115,9 +116,17 @@
      */
     public LayoutInflater inflater;
     /**
-     * Stays false until the server reports the saved state.
+     * Stays false until the server reports the saved state; a reply without data counts as not
+     * saved.
      */
     public boolean isCollected = false;
+
+    /**
+     * Counts the successful save and unsave replies that have changed isCollected.
+     * loadCollectState compares it with the value it saw when sending its check, so a late
+     * answer never replaces a newer choice made by the user.
+     */
+    public int collectChangeCount = 0;
 
 
     @Override
@@ -226,6 +235,8 @@
                     // On a failed reply the flag and icon stay as they were.
                     if (stringBaseModel.isSuccess()) {
                         isCollected = false;
+                        // Counted so that a slower saved-state check cannot undo this unsave.
+                        collectChangeCount++;
                         updateCollectIcon();
                     }
                 }
@@ -260,6 +271,8 @@
                     // leaves the icon unsaved.
                     if (stringBaseModel.isSuccess()) {
                         isCollected = true;
+                        // Counted so that a slower saved-state check cannot undo this save.
+                        collectChangeCount++;
                         updateCollectIcon();
                     }
                 }
@@ -304,13 +317,22 @@
             params.setContent(content);
             params.setCipher(200);
             params.setNoAes(1);
+            // Remembers how many user changes had landed when the check was sent, so an answer
+            // that arrives after a later save or unsave does not overwrite it.
+            final int changeCountAtRequest = collectChangeCount;
             ApiRequests.isSchoolSaved(params, new BaseObserver<BaseModel<Boolean>>(this) {
                 @Override
                 public void onNext(BaseModel<Boolean> stringBaseModel) {
                     if (stringBaseModel.isSuccess()) {
+                        if (changeCountAtRequest != collectChangeCount) {
+                            // The user saved or unsaved the school while this check was in
+                            // flight; that reply already set the newer state.
+                            return;
+                        }
                         Boolean saved = stringBaseModel.getData();
-                        // The server's answer replaces the local flag, and the icon follows it.
-                        isCollected = saved;
+                        // The server's answer replaces the local flag, and the icon follows it. A
+                        // missing answer counts as not saved instead of failing on unboxing.
+                        isCollected = Boolean.TRUE.equals(saved);
                         updateCollectIcon();
                     }
                 }
